The subscriber index lists each handler by method name and event type, and the header comment warns that renaming a handler or changing its parameter type means updating the matching entry by hand. Nothing checks that the two still agree. A stale entry only fails when that subscriber class registers with EventBus, which may happen deep inside a rarely visited screen. A class listed twice also silently drops its earlier entry. I want a way for a unit test or debug build to check the whole index in one call and fail with a readable list of every problem.

Today the static block builds one HashMap keyed by subscriber class. Each value is a SimpleSubscriberInfo that holds handler names as strings, event types as classes and an optional thread mode. getSubscriberInfo only reads that map. The application builds its bus with EventBus.builder().addIndex(new WFMEventBusIndex()), so every lookup for an indexed class goes through these entries rather than through reflection over annotations.

The weakness is the one the header comment describes. The entries are plain strings that must match real methods. When a handler such as WeblabManager's onSignOutEvent is renamed, or its parameter changes from Events.SignOutEvent to something else, this class still compiles. The mismatch only appears when EventBus asks the info object for its methods, which happens when that subscriber registers. At that point the library resolves the name and type by reflection and throws an EventBusException. For a fragment or activity that opens rarely, that is late and easy to miss.

The second gap is in putIndex. HashMap.put replaces any earlier value, and the current comment just asserts that each class appears only once. A copy-paste that lists, say, ModalActivity twice would keep only the later entry, and nothing would report it.

I am adding two public static methods. findIndexProblems returns a list of readable problem strings, or an empty list when the index is consistent. checkIndex calls it and throws IllegalStateException with every problem joined into one message, so a test or a debug-only startup hook needs a single line. Both are static because the map is static and because a test should not need to construct the index to check it. I keep the methods out of getSubscriberInfo and out of the static block. Resolving every method eagerly on each app start would cost reflection work that the index exists to avoid, and throwing from a static initializer would turn a single stale entry into an ExceptionInInitializerError for the whole bus.

For detecting stale names I rely on SubscriberInfo.getSubscriberMethods(), a public call that already performs the same lookup EventBus does at registration and throws EventBusException when a name or parameter type does not match. Reusing it means the check fails for exactly the entries that registration would fail for, including a method that is only inherited from a superclass and so cannot be found as a declared method of the listed class. The method-info objects do not expose their names or thread modes publicly, so I cannot write a finer check by hand. I accept that the first missing handler in an entry aborts that entry's resolution. Each affected class still produces one problem line carrying the library's message, and fixing it exposes the next one on the following run.

For duplicates, putIndex keeps its current behaviour: the later entry still wins, so nothing about lookups changes. It now looks at the value HashMap.put returns and, when that value is non-null, records the class in a list that findIndexProblems reports first. That list must exist before the static block runs. So I declare it with an initializer just after SUBSCRIBER_INDEX and before the block, and Java's textual initialization order guarantees it is ready when putIndex is first called. I rewrite putIndex's comment, because the claim that no entry is lost is exactly what the check is now meant to verify. I also add a sentence to the header comment pointing to the new check.

Here are two examples. With the index exactly as it stands, and every handler matching, findIndexProblems returns an empty list and checkIndex returns normally. Suppose instead that WeblabManager's onSignOutEvent is renamed in its own class but not here. Under the present code nothing happens until WeblabManager registers, and then registration throws. Under the new code, findIndexProblems returns one string that starts with "Indexed handler not found in com.landeza.wholefoodsmarket.weblab.WeblabManager: " followed by the library's message. checkIndex throws with "EventBus index has 1 problem(s):" and that line indented beneath it.

If ModalActivity were listed twice, lookups today and afterwards both return the second entry. The new code also yields "Subscriber class registered more than once, earlier entry replaced: com.landeza.wholefoodsmarket.ModalActivity".

There are some limits and edge cases. The order of handler problems follows HashMap iteration and is not stable, so a test should assert on emptiness or on containment, not on order. A thread mode that differs between this table and the handler's annotation is not detected, because the index's mode simply wins and the library offers no public view of it. The returned list is wrapped as unmodifiable so callers cannot alter it. Calling getSubscriberMethods more than once is harmless, since SimpleSubscriberInfo builds a fresh array on each call.

A unit test should call checkIndex on the real index and expect no exception. That is the main safeguard, and it needs the subscriber classes on the test classpath, which is probably already the case for JVM tests of this module. Testing the negative paths directly is harder because the map is fixed at class load. So the test could instead build a SimpleSubscriberInfo with a deliberately wrong method name and confirm that getSubscriberMethods throws EventBusException, which pins down the behaviour the check relies on.

@@ -5,15 +5,21 @@
  * afterwards. Each entry gives a handler method name as a string, the event type it takes and,
  * where given, a thread mode. Because EventBus resolves the methods by these names, renaming a
  * handler or changing its parameter type requires the matching entry here to change too.
+ * findIndexProblems and checkIndex resolve every entry at once, so such a mismatch can be caught
+ * in a test instead of when the subscriber first registers.
  */
 package com.landeza.wholefoodsmarket;
 
 import com.landeza.wholefoodsmarket.smash.SMASHTabbedActivity;
 import com.landeza.wholefoodsmarket.weblab.WeblabManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -29,6 +35,12 @@
      * after that only reads it.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Subscriber classes that putIndex saw more than once while the static block ran. Declared
+     * before the static block so it exists when the block fills the index.
+     */
+    private static final List<Class<?>> DUPLICATE_SUBSCRIBERS = new ArrayList<Class<?>>();
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
@@ -120,11 +132,15 @@
     }
 
     /**
-     * HashMap.put replaces any earlier entry for the same class. Each class is registered exactly
-     * once above, so no entry is lost.
+     * HashMap.put replaces any earlier entry for the same class, so a later entry wins. A class
+     * registered twice is remembered so that findIndexProblems reports it instead of the earlier
+     * entry disappearing silently.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            DUPLICATE_SUBSCRIBERS.add(info.getSubscriberClass());
+        }
     }
 
     @Override
@@ -138,4 +154,43 @@
             return null;
         }
     }
+
+    /**
+     * Checks every entry of the index at once and returns a description of each problem found,
+     * or an empty list when the index is consistent. Without this, a handler that was renamed or
+     * given a different parameter type only fails when its class registers with EventBus. Meant
+     * for debug builds and unit tests; it resolves every listed method by reflection, so it is
+     * not intended for the startup path.
+     */
+    public static List<String> findIndexProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_SUBSCRIBERS) {
+            problems.add("Subscriber class registered more than once, earlier entry replaced: "
+                    + duplicate.getName());
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add("Indexed handler not found in " + info.getSubscriberClass().getName()
+                        + ": " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findIndexProblems, so a unit
+     * test or debug build can fail fast with one call.
+     */
+    public static void checkIndex() {
+        List<String> problems = findIndexProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("EventBus index has " + problems.size() + " problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
